The Wi-Fi check gets one chance at its DNS lookups. If the car's name server is not answering yet, perhaps because the phone has only just joined the hotspot, a real MMI Wi-Fi is reported as POSSIBLE_3GPLUS_WIFI or NO_MMI_WIFI and nothing corrects that.

Let whoever starts the check say how many rounds of lookups it may use, with a pause between rounds, stopping at the first match. Asking for fewer than one round should be refused. Interrupting the thread during a pause should end the check as failed. Existing callers must keep today's single round and results.

The classification rests on two tests: the client address has to start with one of the fixed subnet prefixes, and the DNS check has to succeed. In the branch for MIB1_SUBNET a failed checkDNS() gives POSSIBLE_3GPLUS_WIFI, and in the branch for the other prefixes it gives NO_MMI_WIFI. Each branch calls checkDNS() exactly once, so one unlucky moment decides the answer for the whole life of the thread.

That moment is a delicate one. This check is probably started in response to a Wi-Fi change, when the link is up but the name server in the car may not answer yet. According to its comment, checkDNS() catches UnknownHostException, so a server that is not ready and a network that has no such names both end as a plain false. The caller receives a definite-looking result for what may only be a matter of timing.

I want the number of rounds to be the caller's choice instead of raising it for everybody. The prefix 192.168.1. is very common on ordinary home routers, and on those networks the lookups are expected to fail every time. A fixed retry would make each of those checks slower for no gain. RhmiAppManager, WifiBroadcastReceiver and WifiStateJobSchedulerService all construct the thread with three arguments, so that constructor stays and delegates with DEFAULT_LOOKUP_ATTEMPTS, which is 1. A second constructor takes the count as a fourth argument.

A caller could instead start a fresh thread after a bad result, but then its listener would first hear a wrong type and later a different one, and every caller would need its own timer. Repeating inside the thread keeps the contract simple: the listener hears one result, after the last round. Repeating the whole classification would also be pointless, because the address comes from the WifiInfo handed to the constructor, which the header calls a snapshot. Only the lookups can reasonably turn out differently, so only they are repeated.

The loop goes into checkDNSWithRetries(), and checkDNS() stays as the definition of one round. Its documented rules, that the second name is tried only if the first gave no match and that either name may match any of the three addresses, therefore apply to each round unchanged. The two calls in the branches move to the new method, and the strings they choose between stay as they are.

The pause needs some thought. As far as I know, Android keeps a failed InetAddress lookup in a small cache for about two seconds, so a retry after a few hundred milliseconds could be answered from that cache without asking the server at all. I choose 3000 ms to get past it. The wait happens only between rounds, never after the last one, so a single round does not sleep. Three rounds add at most 6000 ms on top of the time the lookups take.

The cost of waiting is that the process stays bound to the Wi-Fi for longer, since the header says it unbinds just before calling the listener. On a hotspot without internet access, other traffic of the app may suffer during the pauses. Unbinding for each pause would mean pulling the binding into the loop and would make the network flip back and forth, which seems worse. I document the longer binding on the new parameter so that a caller picks a modest number.

Two edge cases remain. A count of 0 or less would skip the loop and silently report a failed check, so the new constructor throws IllegalArgumentException for anything below 1. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false. The branches then pick their usual result for a failed check, so the thread moves on without sitting out the remaining rounds.

Take a client at 192.168.1.23 whose first round finds no host, while a second round three seconds later would resolve a name to 192.168.1.1. Under the present lines checkDNS() returns false and the type is POSSIBLE_3GPLUS_WIFI. With a count of 3, the first round fails, the thread sleeps 3000 ms, the second round matches and the type is MMI_WIFI, with no third round. With the three-argument constructor the result is still POSSIBLE_3GPLUS_WIFI. For a client at 10.173.189.40 where no round ever matches, the result is NO_MMI_WIFI both today and with a count of 2; the latter just arrives one pause later.

A test should pin down that the three-argument constructor performs one round and no sleep, that a match in a later round yields MMI_WIFI and stops the loop, and that a count of 0 is rejected. It should also interrupt the thread during a pause and expect the failed-check result promptly. The lookups are static InetAddress calls, so such a test probably needs a static mocking tool or a controllable resolver; I would check what the project already has before choosing.

@@ -3,7 +3,8 @@
  * "MMI_WIFI", "POSSIBLE_3GPLUS_WIFI" or "NO_MMI_WIFI" to a listener. When a BSSID is present, run
  * binds the process to a Wi-Fi network, formats the IPv4 address, and checks it against three
  * fixed subnet prefixes. It then resolves two host names and compares the answers with three fixed
- * addresses. It unbinds before calling the listener. The listener runs on this worker thread, not
+ * addresses. The caller can allow several rounds of these lookups; the default is a single round.
+ * It unbinds before calling the listener. The listener runs on this worker thread, not
  * on the thread that called start.
  */
 package de.ixmevex.reachability;
@@ -37,6 +38,13 @@
     private static final String MIB2P_SUBNET = "10.174.189.";
     private static final String MIB2P_DNS = "10.174.189.1";
 
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+    /**
+     * Pause between two rounds of lookups. It is meant to outlast the short time for which the
+     * platform remembers a failed lookup, so that the next round asks the DNS server again.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000L;
+
     @NonNull
     private final Context context;
 
@@ -45,6 +53,8 @@
 
     @NonNull
     private final VerifyMMIWifiResultListener verifyMMIWifiListener;
+
+    private final int lookupAttempts;
 
     /**
      * Implementations are called from the worker thread, after the process has already been
@@ -56,6 +66,19 @@
     }
 
     public VerifyMMIWifiThread(@NonNull Context context, @NonNull WifiInfo wifiInfo, @NonNull VerifyMMIWifiResultListener verifyMMIWifiListener) {
+        this(context, wifiInfo, verifyMMIWifiListener, DEFAULT_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * @param lookupAttempts how many rounds of DNS lookups may run before the check counts as
+     *                       failed, at least 1. The process stays bound to the Wi-Fi during the
+     *                       pauses between the rounds, so keep this small.
+     */
+    public VerifyMMIWifiThread(@NonNull Context context, @NonNull WifiInfo wifiInfo, @NonNull VerifyMMIWifiResultListener verifyMMIWifiListener, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1, but was " + lookupAttempts);
+        }
+        this.lookupAttempts = lookupAttempts;
         this.context = context;
         this.wifiInfo = wifiInfo;
         this.verifyMMIWifiListener = verifyMMIWifiListener;
@@ -110,9 +133,9 @@
             wifiType = "NO_MMI_WIFI";
         } else {
             if (ipAddressString.startsWith(MIB1_SUBNET)) {
-                wifiType = checkDNS() ? "MMI_WIFI" : "POSSIBLE_3GPLUS_WIFI";
+                wifiType = checkDNSWithRetries() ? "MMI_WIFI" : "POSSIBLE_3GPLUS_WIFI";
             } else {
-                wifiType = checkDNS() ? "MMI_WIFI" : "NO_MMI_WIFI";
+                wifiType = checkDNSWithRetries() ? "MMI_WIFI" : "NO_MMI_WIFI";
             }
         }
         return wifiType;
@@ -134,6 +157,28 @@
         }
 
         return isSubnetValid;
+    }
+
+    /**
+     * Runs up to lookupAttempts rounds of checkDNS and stops at the first match. There is no pause
+     * after the last round. An interrupt during a pause ends the check as failed.
+     */
+    private boolean checkDNSWithRetries() {
+        for (int attempt = 1; attempt <= lookupAttempts; attempt++) {
+            if (checkDNS()) {
+                return true;
+            }
+            if (attempt < lookupAttempts) {
+                L.v("checkDNSWithRetries(): No MMI DNS yet, trying again after a pause");
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
